The base screen's dialogs are not managed. When the login-expired prompt is requested several times, for example by several failing requests, each call stacks another copy that must be confirmed one by one. If the request comes from a background thread, the prompt is probably never shown. Dialogs opened through the base helpers also stay attached when the screen is destroyed, which leaks their windows. The base screen should show at most one login-expired prompt at a time, accept the request from any thread, and close any of its dialogs that are still open when the screen goes away.

Today the base screen offers two ways to put up a dialog: popupDialog, which builds an AlertDialog and calls show on it, and showLoginErrorConfirm, which keeps an AlertDialog.Builder in the conflictBuilder field and calls create().show() on it. Neither keeps a reference to the dialog it shows, so nothing can close it later or tell whether it is already on screen.

The login-expired path is the weakest. conflictBuilder is reused "while it is set", but reusing a builder does not reuse a dialog. Every call to create() makes a new window. Suppose showLoginErrorConfirm runs twice on the main thread before the user reacts. The first call creates the builder and shows dialog one. The second finds the builder non-null, sets the same title, message and button, and shows dialog two on top. The user has to press OK twice. The first press also finishes the screen, logs out and starts SplashActivity, while the second dialog is still attached to a finishing activity. With the reworked code, the second call sees that the stored dialog is still showing and returns, so only one prompt appears and one OK press runs the logout path once.

The thread question comes from the callers. The login checker looks up the current activity through ActivityManager, casts it to BaseActivity and calls showLoginErrorConfirm. That is probably done from a network response callback, and such a callback may well run off the main thread. On a thread with no looper, constructing the dialog throws when the dialog creates its handler. The existing catch prints the stack trace and nothing appears, so the session expires silently. I want showLoginErrorConfirm to hand the work to runOnUiThread. For a call that is already on the main thread, runOnUiThread runs the Runnable immediately, so main-thread callers keep the same synchronous behaviour. From any other thread the work is posted to the main looper. The public signature stays as it is, because the login checker reaches this method by name.

The real dialog work moves into a private method that runs only on the main thread. It keeps the existing isFinishing check and also checks mIsDestory. That flag is set at the end of onDestroy, and a Runnable posted from a worker thread can arrive after the activity has been destroyed without isFinishing having changed in a way worth relying on. Both checks run on the main thread, the same thread that writes the flag, so the volatile field is read consistently.

Instead of holding a Builder, I hold the AlertDialog itself in a field called conflictDialog. The existing Javadoc above the field, "the prompt dialog when login expires", already describes a dialog and not a builder, so it stays correct. The OK handler keeps its order exactly: clear the field, dismiss, finish, loginOut(false), start SplashActivity. The comment there now mentions the field rather than a builder. The dialog stays non-cancelable, so OK is still the only way out.

I considered keeping the builder and only adding an isShowing guard. A builder cannot report that, though, so I would need the dialog reference anyway, and the builder field would then be redundant. I also considered a boolean "prompt is up" flag. A flag can get out of step with reality when the window is dismissed by something other than the OK button, for example teardown. Asking the dialog whether it isShowing avoids that.

The second weakness is teardown. onDestroy already cancels the shared loading dialog with LoadingProgressDialog.cancelLoadingDialog(), which shows the intent that no window should outlive the screen. It does nothing for dialogs from popupDialog or the login prompt. If the screen is destroyed while the quit confirmation from showQuitConfirm is open, for instance because appContext.closeApp finishes activities from elsewhere, the dialog window is still attached and the platform reports a leaked window. I track open dialogs in a list, mShowingDialogs. A helper shows a dialog and then adds it to the list, and its dismiss listener removes it again. onDestroy calls a second helper that dismisses whatever is left, right after the loading dialog is cancelled.

The dismiss helper copies the list and clears it before dismissing anything. The dismiss listener removes entries, and depending on how the platform delivers that callback, it could otherwise change the list while I iterate over it. Copying first makes the order irrelevant. The helper also resets conflictDialog to null so that no stale reference remains. A dialog that is already gone is skipped through isShowing.

In the show helper I add the dialog to the list only after show returns. If show throws, which is what the login path's catch is there for, no dead entry is left behind. The exception still reaches the same catch in the login path, and in popupDialog it propagates exactly as it does now. popupDialog keeps its void return and otherwise behaves the same. I deliberately do not add a finishing check there, because that would change what existing callers see, and teardown now covers the leak.

Setting a dismiss listener on the dialogs could in principle displace a listener a caller wanted. Callers never receive these dialog objects, though: popupDialog returns nothing and the login dialog is private. So nothing outside can have set one.

Some edge cases. A login request that arrives after the user has pressed OK finds conflictDialog null and the activity finishing, so nothing is shown. A request that arrives after the screen has been torn down is dropped by the mIsDestory check. When the activity was recreated from saved state, it never registers receivers or caches singletons. The list is a final field initialised at declaration, so the dismiss helper still works on that path. The OK handler still calls appContext.loginOut, and appContext is null on that path, but that is no different from today.

The changes are the java.util imports for the list, the field swap plus the new list field, the dismiss call in onDestroy, popupDialog showing through the tracking helper, the rewritten login prompt split into a thread-hopping public method and a main-thread private method, and the two helpers at the end of the class. They all serve one purpose: the base screen owns the dialogs it opens.

A test should pin down several things. Two calls to showLoginErrorConfirm on the main thread produce exactly one showing dialog. A call from a plain background thread results in a dialog after the main looper runs, rather than a printed exception. A call after finish() shows nothing. Destroying the activity with a popupDialog dialog open leaves that dialog not showing and the tracking list empty. Pressing OK on the login prompt still finishes the screen and starts SplashActivity.

@@ -37,6 +37,9 @@
 import net.ralrivel.project.wisdom.utils.PreferenceService;
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类
  *
@@ -47,7 +50,13 @@
     /**
      * 登录失效时的提示对话框
      */
-    private AlertDialog.Builder conflictBuilder;
+    private AlertDialog conflictDialog;
+
+    /**
+     * Dialogs opened through this screen that are still on display; each one removes itself when
+     * dismissed, and onDestroy dismisses whatever is left so no window outlives the activity.
+     */
+    private final List<AlertDialog> mShowingDialogs = new ArrayList<AlertDialog>();
 
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     private CourseStartReceiver mCourseStartReceiver;
@@ -141,6 +150,8 @@
         unregisterReceiver();
         //退出时取消loadingDialog
         LoadingProgressDialog.cancelLoadingDialog();
+        //关闭仍在显示的对话框
+        dismissAllDialogs();
         //处理消息释放
         if(getActivityHandler()!=null){
         	// Releasing clears the handler's references, so messages still queued after destroy
@@ -186,7 +197,7 @@
         builder.setPositiveButton(positive, onClickListener);
         builder.setNegativeButton(negative, onClickListener);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(dialog);
     }
 
     /**
@@ -221,41 +232,57 @@
      * 提示登录超时对话框
      */
     public void showLoginErrorConfirm() {
+        // Callers may reach this from a worker thread (for example a request callback), so the
+        // dialog work always runs on the main thread; on the main thread it runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the login-expired dialog on the main thread. Only one copy is on display
+     * at a time: while it is showing, further calls return without stacking a second one.
+     */
+    private void showLoginErrorDialog() {
         String title = "登录失效";
-        // No dialog is shown once the activity is finishing, since showing one on a finishing
-        // activity can fail.
-        if (!this.isFinishing()) {
-            try {
-                // The builder is kept in a field and reused while it is set; the OK handler nulls
-                // it, so the next call builds a new one.
-                if (this.conflictBuilder == null) {
-                    this.conflictBuilder = new Builder(this);
-                }
-                this.conflictBuilder.setTitle(title);
-                this.conflictBuilder.setMessage("密码已修改或已在其他设备登录！");
-                this.conflictBuilder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Clearing the builder first lets a later showLoginErrorConfirm
-                                // start fresh. The user is then logged out and sent to
-                                // SplashActivity after this screen finishes.
-                                BaseActivity.this.conflictBuilder = null;
-                                dialog.dismiss();
-                                BaseActivity.this.finish();
-                                BaseActivity.this.appContext.loginOut(false);
-                                BaseActivity.this.startActivity(new Intent(
-                                        BaseActivity.this, SplashActivity.class));
-                            }
-                        });
-                // Not cancelable, so the back key or a tap outside cannot dismiss it; the user
-                // must press OK, which runs the logout path.
-                this.conflictBuilder.setCancelable(false);
-                this.conflictBuilder.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // No dialog is shown once the activity is finishing or destroyed, since showing one on
+        // such an activity can fail.
+        if (this.isFinishing() || mIsDestory) {
+            return;
+        }
+        if (this.conflictDialog != null && this.conflictDialog.isShowing()) {
+            return;
+        }
+        try {
+            Builder builder = new Builder(this);
+            builder.setTitle(title);
+            builder.setMessage("密码已修改或已在其他设备登录！");
+            builder.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // Clearing the dialog field first lets a later showLoginErrorConfirm
+                            // start fresh. The user is then logged out and sent to
+                            // SplashActivity after this screen finishes.
+                            BaseActivity.this.conflictDialog = null;
+                            dialog.dismiss();
+                            BaseActivity.this.finish();
+                            BaseActivity.this.appContext.loginOut(false);
+                            BaseActivity.this.startActivity(new Intent(
+                                    BaseActivity.this, SplashActivity.class));
+                        }
+                    });
+            // Not cancelable, so the back key or a tap outside cannot dismiss it; the user
+            // must press OK, which runs the logout path.
+            builder.setCancelable(false);
+            this.conflictDialog = builder.create();
+            showTrackedDialog(this.conflictDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -297,4 +324,35 @@
         }
         return mActivityHandler;
     }
+
+    /**
+     * Shows the dialog and keeps it in mShowingDialogs until it is dismissed, so onDestroy can
+     * close it if it is still up. It is tracked only after show returns, so a failed show leaves
+     * no entry behind.
+     */
+    private void showTrackedDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShowingDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        mShowingDialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still on display.
+     */
+    private void dismissAllDialogs() {
+        // Copy first: each dismiss runs the listener that removes the dialog from the list.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mShowingDialogs);
+        mShowingDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        conflictDialog = null;
+    }
 }
